The analytics tests read the recorders at moments that do not match when events arrive. With cookies declined, the check runs as soon as the home screen is on top. An event recorded slightly later goes unnoticed, and no page event or opened article is tried. The accepting tests either check at once, wait a fixed time, or stop waiting at any REST error. Make the declined case prove that screens, page events and opened articles all stay unrecorded, and make the other cases wait for the events they assert. Keep every existing check.

The weakest point is the test where analytics cookies are declined. It steps through onboarding until the top activity is HomeActivity, and on the next statement it compares FirebaseAnalytics.events and AWSPinpointAnalyticsPlugin.events with an empty list. An empty list is also what both recorders hold when the app has not yet got round to recording anything. The test therefore cannot tell an app that respects the refusal from one that records a moment later.

The existing tests already treat recording as something that can lag behind the screen. The opened-article test calls settle(500) after ContentActivity is on top, and its comment says this gives the event time to be recorded. The decline test gives its events no such time. Suppose the app wrongly records a screen_view for mse_homepage shortly after HomeActivity is on top. Under the present lines the comparison can see an empty list and pass. With a settle(500) in front of it, an event that arrives within that time is in the list, and the comparison fails as it should.

The second gap in the same test is that nothing in it would normally produce a Pinpoint event. The event these tests look for in AWSPinpointAnalyticsPlugin is "Opened article", and the decline test never opens one. Its second comparison is close to vacuous: it holds even if the refusal is ignored completely for articles. The page bridge has the same problem on the Firebase side, because no logEvent call is made after the refusal. I want the test to do the things that are known to record when cookies are accepted, and then find nothing.

So after the first settled check, the decline test sends the page event, settles, and checks Firebase again. It then opens the article through openPush, waits for ContentActivity, settles once more and compares both recorders. Checking Firebase after each step means that a failure points to the screens, the page or the article. For an absence there is no condition to wait for, so a fixed settle is the right tool here, and 500 is the value the article test already trusts. It bounds the claim to that window, which is a limit I accept.

The page event has to be the same one that the accepting test sees recorded; otherwise a typo in the decline test would make its emptiness meaningless. I therefore put the logEvent call in one private helper, pageSharesByEmail, and call it from both tests. The article URL gets the same treatment: it is a local value in two tests and would be needed in a third, so it becomes a private property named article. Because the name stays the same, the statements that use it do not need to change.

The positive tests have the opposite problem. The first one reads the events straight after pastOnboarding returns, so a screen_view that arrives late makes it fail although the app is correct. I make it wait until both the home screen view and pn_permissions_skipped are present. The wait has to name mse_homepage, since other screens may record a screen_view too. With only a screen_view from an earlier screen in the list, a wait on the name alone would end at once, whereas the full condition keeps waiting.

That same mistake exists today in the failed-calls test. After the second launch it waits for any event named error_api, and then asserts the one whose endpoint is /user/preferences/profile. All backend calls fail with 503 at that point, so another REST call may well fail first. If the list holds an error_api with a different endpoint, the present wait ends and the assertion can fail before the profile error arrives. The new wait also compares the endpoint, so that list does not satisfy it. It includes the SaveArticleMutation error as well, because the test asserts that event from the same list.

For the share event and the opened article I wait on the name only. Each of these tests triggers a single such event, so the name identifies it, and the parameters or the URL are then judged by the assertion. If the URL were wrong, the article assertion would still print the recorded events, which a wait on the exact URL would probably hide behind a timeout. The article test no longer needs its fixed settle, since it now waits for the event itself.

I considered simply adding settle(500) to every test. That would be shorter, but it makes each positive test depend on a guess about speed, while until already expresses exactly what is being waited for. I also keep all assertions after the waits. I assume that until fails the test when its condition never holds, but the assertions state the expectation and should not rest on that.

The stricter decline test could expose a real fault, for example a bridge call that ignores the refusal. That would be a finding about the app, and loosening the test would be the wrong answer. Opening an article after declining should work as it does after pastOnboarding, since both paths reach the home screen first, but this still has to be checked by running the class.

@@ -25,11 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    /** The article that the tests open, with cookies accepted as well as declined. */
+    private val article = "https://www.savings-portal.example/banking/overdraft-charges/"
+
+    /**
+     * Lets the home page send a share event through its bridge. The accepting and the declining test
+     * both use it, so that the event missing from one is known to be recorded in the other.
+     */
+    private fun AppDriver.pageSharesByEmail() {
+        // The bridge call passes logEvent an event name and a JSON object of parameters.
+        pageCalls("""AnalyticsWebInterface.logEvent share {"method":"email","items":[1,2]}""", webView(R.id.mse_home_webview))
+    }
+
     @Test
     fun screensAndActionsAreRecordedOnceAnalyticsCookiesAreAccepted() {
         // pastOnboarding accepts cookies on the way, so both the home screen view and the skipped
         // push permission are recorded.
-        AppDriver().pastOnboarding()
+        val app = AppDriver().pastOnboarding()
+        // An event can be recorded a little after its screen is shown. The wait names the home
+        // screen, because other screens may record a screen_view as well.
+        app.until {
+            FirebaseAnalytics.events.any { it.name == "screen_view" && it.params["screen_name"] == "mse_homepage" } &&
+                FirebaseAnalytics.events.any { it.name == "pn_permissions_skipped" }
+        }
 
         val events = FirebaseAnalytics.events
         assertTrue(events.any { it.name == "screen_view" && it.params["screen_name"] == "mse_homepage" })
@@ -46,7 +64,22 @@
             .tap("Continue").until { shows("Skip for now") }.tap("Skip for now").until { shows("Not now") }.tap("Not now")
             .until { top?.javaClass?.simpleName == "HomeActivity" }
 
-        // Both recorders stay empty, even for the screens passed through during onboarding.
+        // There is no event to wait for when none is expected, so settle(500) gives a late one the
+        // time to show up before each check.
+        app.settle(500)
+        assertEquals(emptyList<Any>(), FirebaseAnalytics.events)
+
+        app.pageSharesByEmail()
+        app.settle(500)
+        assertEquals(emptyList<Any>(), FirebaseAnalytics.events)
+
+        // With cookies accepted, an opened article is sent to AWSPinpointAnalyticsPlugin. Without
+        // this step its recorder would be empty whatever the user chose.
+        app.openPush(article)
+        app.until { top is ContentActivity }.settle(500)
+
+        // Both recorders stay empty, for the page event and the article as well as for the screens
+        // passed through during onboarding.
         assertEquals(emptyList<Any>(), FirebaseAnalytics.events)
         assertEquals(emptyList<Any>(), AWSPinpointAnalyticsPlugin.events)
     }
@@ -54,8 +87,9 @@
     @Test
     fun eventsFromTheWebPageAreRecorded() {
         val app = AppDriver().pastOnboarding()
-        // The bridge call passes logEvent an event name and a JSON object of parameters.
-        app.pageCalls("""AnalyticsWebInterface.logEvent share {"method":"email","items":[1,2]}""", app.webView(R.id.mse_home_webview))
+        app.pageSharesByEmail()
+        // The name is enough to wait for, the parameters are checked below.
+        app.until { FirebaseAnalytics.events.any { it.name == "share" } }
 
         // Parameter values are recorded as strings, so the array [1,2] becomes "[1, 2]".
         assertTrue(FirebaseAnalytics.events.contains(FirebaseAnalytics.RecordedEvent("share", mapOf("method" to "email", "items" to "[1, 2]"))))
@@ -64,15 +98,18 @@
     @Test
     fun failedBackendCallsAreRecorded() {
         val app = AppDriver().signInNewUser()
-        val article = "https://www.savings-portal.example/banking/overdraft-charges/"
         app.linkTappedInPage(article, app.webView(R.id.mse_home_webview))
         // From here on, every backend call fails with 503.
         BackendStandIn.failingWith = 503
 
         app.pageAnswers(articleJson(article, "Overdraft charges"), app.webView(R.id.content_webview)).tap("Save").until { shows("Something went wrong") }
-        // A second launch makes the profile call, which now fails as well, so the test waits for
-        // its error_api event.
-        AppDriver().launch().until { FirebaseAnalytics.events.any { it.name == "error_api" } }
+        // A second launch makes the profile call, which now fails as well. Other calls may fail
+        // before it, so the test waits for the error_api event of this endpoint, and for the
+        // error_graphql event of the save.
+        AppDriver().launch().until {
+            FirebaseAnalytics.events.any { it.name == "error_graphql" && it.params["operation"] == "SaveArticleMutation" } &&
+                FirebaseAnalytics.events.any { it.name == "error_api" && it.params["endpoint"] == "/user/preferences/profile" }
+        }
 
         val events = FirebaseAnalytics.events
         assertTrue(events.toString(), events.contains(FirebaseAnalytics.RecordedEvent("error_graphql", mapOf("operation" to "SaveArticleMutation"))))
@@ -84,11 +121,11 @@
     @Test
     fun anOpenedArticleIsRecordedForTheFeed() {
         val app = AppDriver().pastOnboarding()
-        val article = "https://www.savings-portal.example/banking/overdraft-charges/"
 
         app.openPush(article)
-        // settle(500) gives the event time to be recorded once ContentActivity is on top.
-        app.until { top is ContentActivity }.settle(500)
+        // The event may be recorded only after ContentActivity is on top, so it is waited for too.
+        app.until { top is ContentActivity }
+            .until { AWSPinpointAnalyticsPlugin.events.any { it.name == "Opened article" } }
 
         // Article URL must be the pushed URL exactly as given, without the tracking query.
         assertTrue(AWSPinpointAnalyticsPlugin.events.toString(), AWSPinpointAnalyticsPlugin.events.any { it.name == "Opened article" && it.properties["Article URL"] == article })
